PhotoSourceDialog only tells its listener about the cancel button. If the user closes the sheet with the back key, or by touching outside it where the dialog allows that, the sheet disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out.

Please make every way of cancelling the sheet arrive as onCancel. The listener should get at most one answer each time the sheet is shown, even if two buttons are pressed together. A plain dismiss() from the host should stay silent, and the camera, album and cancel buttons should otherwise behave as they do now.

The listener is called from exactly three places today: the click handlers on tvCamera, tvAlbum and tvCancel. Each handler calls its own method on the listener and then dismisses. The Android Dialog class has another way out, though. The back key, and a touch outside the window when the dialog is set to close on it, both go through Dialog.cancel(), and nothing here connects that path to PhotoSourceListener. The interface has an onCancel method, so a caller would reasonably expect it to cover those exits as well.

Take two inputs. A tap on tvCancel gives onCancel and then dismiss() under the present lines, and it gives the same under the new ones. A back press on the open sheet gives no listener call at all today, only a closed window. With the new lines it gives one onCancel, and then super.cancel() closes the sheet.

The hook I want is an override of cancel(), because back and outside touches both arrive there. The obvious alternative is to call setOnCancelListener inside onCreate, but Dialog has a single slot for that listener. A caller that sets its own would silently replace ours, or ours would replace the caller's. Overriding the method leaves the slot free, and super.cancel() still delivers to whatever the caller put there. Overriding dismiss() would be wrong, because the buttons use it and a host may call it for its own reasons, for example while closing its screen. That is not a decision by the user and should not be reported as one.

Once cancel() reports, a second problem appears. A listener may close the dialog itself from inside onCamera by calling cancel() on it. Today that is harmless, but with a bare override it would produce onCamera followed by onCancel. I therefore need to remember that the sheet has already been answered, and the flag has to be set before the listener is called, not after, so that a nested call finds it set. The same flag settles the case of two buttons pressed at once. Today both click handlers can run and report, for example onCamera and then onAlbum; with the flag only the first one counts, and the second tap merely dismisses.

The flag has to belong to one showing, not to the lifetime of the object, because a Dialog can be shown again after it is dismissed. onCreate runs only once, so it is the wrong place for a reset. Dialog calls onStart each time show() opens a sheet that is not already open, so the reset goes there. I also check isShowing before reporting. Otherwise cancel() on a sheet that was never shown, or that the host has already dismissed, would announce a cancellation that no user made.

With the reporting rule in one function, the three click handlers differ only in the view id and the listener method. A small bindChoice helper keeps the order they have now, report first and dismiss second, and leaves one place where the flag is respected. With no listener set, a tap or a back press still just closes the sheet, since the report goes through a safe call. The header comment speaks only of buttons, so it has to describe the other exits too.

For callers the visible difference is that onCancel now arrives in more situations. Two upload layouts build this dialog and set a listener on it, one of them through ConfirmDialogCallback. Their onCancel bodies probably do little or just reset some state, but it still has to be checked that they do not assume the cancel button itself was tapped.

Tests should pin down that back on an open sheet gives exactly one onCancel, and that each button gives its own single callback. A listener that calls cancel() inside onCamera must not also receive onCancel, and dismiss() from outside must report nothing. One more case should show the same dialog twice, cancel it both times and expect two onCancel calls, which guards the reset in onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet offering camera, album and cancel, plus a sample image
  * chosen by sourceType. The caller sets a PhotoSourceListener before showing it. Each button
- * reports its choice to the listener and then dismisses the dialog; with no listener set, a tap
- * only dismisses.
+ * reports its choice to the listener and then dismisses the dialog; leaving the sheet with back or
+ * an outside touch is reported as a cancel. With no listener set, the sheet only closes.
  */
 package com.velvivio.zcj_common_libs.widgets
 
@@ -19,7 +19,10 @@
 class PhotoSourceDialog(context: Context, private val sourceType: Int) : Dialog(context, R.style.transparent_style) {
 
     private var listener: PhotoSourceListener? = null
+    // True once the current showing has reported its outcome.
+    private var answered = false
 
+    // At most one of these is called each time the sheet is shown. A plain dismiss() calls none.
     interface PhotoSourceListener {
         fun onCamera()
         fun onAlbum()
@@ -43,18 +46,9 @@
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        findViewById<TextView>(R.id.tvCamera).setOnClickListener {
-            listener?.onCamera()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvAlbum).setOnClickListener {
-            listener?.onAlbum()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+        bindChoice(R.id.tvCamera) { it.onCamera() }
+        bindChoice(R.id.tvAlbum) { it.onAlbum() }
+        bindChoice(R.id.tvCancel) { it.onCancel() }
 
         val ivSample: ImageView = findViewById(R.id.ivImgSample);
         // Values 0 to 5 each pick a sample image; any other value keeps whatever image the layout
@@ -69,4 +63,29 @@
             else -> {}
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key and a touch outside the sheet both arrive here.
+    override fun cancel() {
+        reportOnce { it.onCancel() }
+        super.cancel()
+    }
+
+    private fun bindChoice(viewId: Int, report: (PhotoSourceListener) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            reportOnce(report)
+            dismiss()
+        }
+    }
+
+    private fun reportOnce(report: (PhotoSourceListener) -> Unit) {
+        if (answered || !isShowing) return
+        // Set before the call, because the listener may cancel the dialog itself.
+        answered = true
+        listener?.let(report)
+    }
 }
